The SDK tests leave some behaviour unpinned. The downtime notice is only tested with a window that spans now, so nothing shows that a past or future window leaves init and login alone. Charge before login only checks the refusal on the info object, not that no order reaches the server. After the login whose answer lacks new_sign, nothing shows that charge is still refused. The charge test never checks that an accepted order is recorded, or that a refused one is not tracked. These gaps should be covered, and the repeated downtime and event-matching code shared.

The test class drives KKKGameSdk through init, login and charge against the channel and the SDK server stand-in. Each case is a sequence of steps with asserts. For its size the class covers a lot, but several outcomes are only half checked. Each half-check sits next to a natural follow-up question that the code does not ask.

Take the downtime step in initStateCombinations first. It builds a JSONObject with start_time "2000-01-01 00:00:00", end_time "2999-01-01 00:00:00" and content "停服维护". It waits for a showing NoticeDialog2 and then checks that no /fuse/init request was made. The comment says the notice applies because the window spans the current moment. That is exactly the condition nothing tests. An SDK that showed the notice and stopped init for any downtime entry at all would pass this test. So would one that ignored the dates. A window that ended long ago, or one that starts far in the future, must not stop the game from starting. As things stand, a regression there would go unnoticed until players were locked out for no reason.

I want a dedicated test with both sides of the window. For the first case I use start "2000-01-01 00:00:00" and end "2000-01-02 00:00:00". For the second, start "2999-01-01 00:00:00" and end "2999-01-02 00:00:00". In each case init should go through: awaitInit returns true, exactly one /fuse/init request reaches the server, the first game call starts with "init(0,", and no NoticeDialog2 is showing. With the spanning window the existing step expects zero init requests and a visible notice. With the two new windows I expect one request and no notice. That is the contrast the comment promises.

The new test ends with a login. It should reach the channel's sign-in screen, request code 1000, as initStateCombinations already expects once init has succeeded. That shows login is not blocked either. I set server.downtime right after init starts, in the same order the existing step uses, so the answer is in place when the SDK asks. Between the two cases I clear game.calls and call init again, which starts a fresh environment. The existing test relies on that too: after its third init it expects the /fuse/init count to be zero.

To build the windows I need the downtime JSON three times, and the dialog check three times. Copying the long put chain and the instanceof-and-isShowing expression would be clumsy. I pull both into small private helpers, downtime(start, end) and noticeShowing(). initStateCombinations then uses them, with the same values and the same condition. I considered keeping the inline code there and adding helpers only for the new test. But two spellings of the same notice check would drift apart, so the old step switches over.

The second gap is in initEndsInInitOnFinishZeroAndChargeWantsALogin. The comment there says no order is asked for. Yet the test only checks that the info object is marked failed with "用户信息过期，请重新登录". An SDK that set the message and still sent the order would pass. I follow the pattern initStateCombinations already uses for absent requests: SdkTestEnv.idleFor(300) gives a stray request time to appear. Then I check that server.orders is empty, that no charge event for "600" was tracked, and that no screen was started for a result.

The third gap is the login whose answer omits new_sign. The test checks that the game hears "login(-1,". It does not check that the SDK is really left without a user. If the SDK stored the half-valid user before rejecting the login, a charge would then go through with a bad session. So after the failed login I charge 600 and expect the same as before any login. isState is false, the message is the expired-login text, and after the same 300 ms idle no order has reached the server.

The fourth gap is in chargeChecks. The refused order (amount 0) is checked well: toast "充值金额有误", an empty orders collection, and no pay screen. The good order (600) is checked only through its tracked event. Nothing shows that the order was recorded on the server, or that the refused order left no event. I add a wait until server.orders holds exactly one entry. Then I assert that there is no 30001 event whose params are ["0"]. I place that assert after the 600 event has arrived. Any event from the earlier refused charge would have been sent before then, so a missing one is meaningful rather than just early.

To check for an event that must not exist, I need the matching logic outside the Until. Today the loop over server.trackedEvents lives inside the anonymous class. It holds the list's lock, keeps the last event with event_id 30001 and the matching event_params text, and stores it in a one-element array. I move this into a helper, chargeEvent(amount). It builds the expected params text from the amount, so "600" gives ["600"] and "0" gives ["0"]. It returns the last match or null. The Until in chargeChecks now sets event[0] from chargeEvent("600") and returns whether it is non-null. The one-element array stays, because the anonymous class still has to pass the match out. The later asserts on event_type 3, role_id "r1" and game_id "1001" stay as they are. The helper keeps the existing comments about the lock and the JSON-text comparison, so those notes stay true where the code now lives.

As a worked example, suppose the tracked events are one event with event_id 30001 and params ["600"], plus one with event_id 30001 and params ["300"]. chargeEvent("600") returns the first. chargeEvent("0") returns null. An event with params ["600"] but a different event_id is ignored, just as the inline loop ignores it today. If two ["600"] events arrive, the later one wins, as before. That keeps the chargeChecks asserts unchanged in meaning.

I avoid claims I cannot back from what the tests already use. I do not guess a login endpoint path to refuse, and I do not assert a pay screen's request code. I also do not charge twice in a row, since the SDK may well block a second pay while one is open. server.orders is used only through isEmpty and size, and isEmpty is how it is already read. assertNull is already imported, so no new import is needed. The helpers are static because they touch only the statically imported server and ShadowDialog.

No existing check is dropped or loosened. The downtime step keeps its values and its zero-request assert. The charge event asserts keep their expected values. The first test keeps its refusal checks and only adds the absence checks after them. The class comment gains a short paragraph naming the downtime window, charge without a good login, and the recording of accepted orders only, so the header still describes what the class covers.

@@ -29,6 +29,10 @@
 /**
  * KKKGameSdk as the game joins it (init, login, charge), on the Huawei channel and the SDK server
  * stand-in.
+ * <p>
+ * Besides the happy paths it covers the downtime notice on both sides of its window, that charge
+ * never reaches the server without a good login, and that only accepted orders are recorded and
+ * tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KKKGameSdkTest {
@@ -72,6 +76,12 @@
 		KKKGameSdk.getInstance().charge(activity, before);
 		assertFalse(before.isState());
 		assertEquals("用户信息过期，请重新登录", before.getMsg());
+		// Gives any order request that must not come 300 ms to show up before its absence is
+		// checked.
+		SdkTestEnv.idleFor(300);
+		assertTrue(server.orders.isEmpty());
+		assertNull(chargeEvent("600"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -104,12 +114,11 @@
 		game.calls.clear();
 		init("8");
 		// The downtime window spans the current moment, so the notice applies.
-		server.downtime = new JSONObject().put("start_time", "2000-01-01 00:00:00")
-				.put("end_time", "2999-01-01 00:00:00").put("content", "停服维护");
+		server.downtime = downtime("2000-01-01 00:00:00", "2999-01-01 00:00:00");
 		assertTrue(await(new SdkTestEnv.Until() {
 			@Override
 			public boolean done() {
-				return ShadowDialog.getLatestDialog() instanceof NoticeDialog2 && ShadowDialog.getLatestDialog().isShowing();
+				return noticeShowing();
 			}
 		}));
 		// Gives any init request that must not come 300 ms to show up before the count below is
@@ -132,6 +141,70 @@
 		KKKGameSdk.getInstance().onActivityResult(1000, Activity.RESULT_OK, SdkTestEnv.signInScreen(activity));
 		String login = game.heard("login(");
 		assertTrue(login, login.startsWith("login(-1,"));
+
+		// the failed login leaves no user behind: charge is refused as before any login
+		KKKGameChargeInfo after = chargeInfo(600);
+		KKKGameSdk.getInstance().charge(activity, after);
+		assertFalse(after.isState());
+		assertEquals("用户信息过期，请重新登录", after.getMsg());
+		// Gives any order request that must not come 300 ms to show up.
+		SdkTestEnv.idleFor(300);
+		assertTrue(server.orders.isEmpty());
+	}
+
+	@Test
+	public void downtimeOutsideItsWindowLetsInitThrough() throws Exception {
+		// a window that is already over: init goes on and no notice is shown
+		init("8");
+		server.downtime = downtime("2000-01-01 00:00:00", "2000-01-02 00:00:00");
+		assertTrue(awaitInit());
+		assertEquals(1, server.requestsTo("/fuse/init").size());
+		assertTrue(game.calls.get(0), game.calls.get(0).startsWith("init(0,"));
+		assertFalse(noticeShowing());
+
+		// a window that has not begun yet: the same
+		game.calls.clear();
+		init("8");
+		server.downtime = downtime("2999-01-01 00:00:00", "2999-01-02 00:00:00");
+		assertTrue(awaitInit());
+		assertEquals(1, server.requestsTo("/fuse/init").size());
+		assertTrue(game.calls.get(0), game.calls.get(0).startsWith("init(0,"));
+		assertFalse(noticeShowing());
+
+		// and login is not held back: it reaches the channel's sign-in screen
+		KKKGameSdk.getInstance().login(activity);
+		assertEquals(1000, awaitScreen(activity).requestCode);
+	}
+
+	/**
+	 * A downtime notice for the server's answer, open from start to end.
+	 */
+	private static JSONObject downtime(String start, String end) throws Exception {
+		return new JSONObject().put("start_time", start).put("end_time", end).put("content", "停服维护");
+	}
+
+	/**
+	 * Whether the latest dialog is the downtime notice and it is still up.
+	 */
+	private static boolean noticeShowing() {
+		return ShadowDialog.getLatestDialog() instanceof NoticeDialog2 && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * The last charge event (30001) the server has tracked for the amount, or null if there is none.
+	 */
+	private static JSONObject chargeEvent(String amount) {
+		JSONObject found = null;
+		// Iterates the list under its lock; the last matching event wins.
+		synchronized (server.trackedEvents) {
+			for (JSONObject sent : server.trackedEvents) {
+				// event_params is compared as JSON text, holding the amount as a string.
+				if (sent.optInt("event_id") == 30001 && ("[\"" + amount + "\"]").equals(sent.optString("event_params"))) {
+					found = sent;
+				}
+			}
+		}
+		return found;
 	}
 
 	private KKKGameChargeInfo chargeInfo(int amount) {
@@ -171,15 +244,7 @@
 		assertTrue(await(new SdkTestEnv.Until() {
 			@Override
 			public boolean done() {
-				// Iterates the list under its lock; the last matching event wins.
-				synchronized (server.trackedEvents) {
-					for (JSONObject sent : server.trackedEvents) {
-						// event_params is compared as JSON text, holding the amount as a string.
-						if (sent.optInt("event_id") == 30001 && "[\"600\"]".equals(sent.optString("event_params"))) {
-							event[0] = sent;
-						}
-					}
-				}
+				event[0] = chargeEvent("600");
 				return event[0] != null;
 			}
 		}));
@@ -187,5 +252,14 @@
 		assertEquals("r1", event[0].getJSONObject("role_info").getString("role_id"));
 		// game_id comes from the common parameters, not the role.
 		assertEquals("1001", event[0].getJSONObject("common").getString("game_id"));
+
+		// only the accepted order is recorded, and the refused one was never tracked
+		assertTrue(await(new SdkTestEnv.Until() {
+			@Override
+			public boolean done() {
+				return server.orders.size() == 1;
+			}
+		}));
+		assertNull(chargeEvent("0"));
 	}
 }
